The contacts tests leave several paths uncovered. Location switching is only checked in one direction, from the first page to the second. Nothing confirms that the first page dials the first site's number, or that paging back restores the first dot, marker and number. The permission flow is only tested with a refusal; a grant that should then place the call is never exercised. The staff detail is only checked for the middle row. The visitor path never confirms that the contact details themselves are shown. These cases should be covered without making the existing checks looser.

The contacts tests drive one activity through the contact page, its location pager, the feedback page, the staff list and detail, a page reached only by fragment id, and the visitor entry. The main contact case moves the pager once, from page 0 to page 1. After that move it checks the dots, reads the second page's marker and taps the phone row, which must dial "tel:01632 960101". That pins down the second site well, but only after one forward move. Nothing shows that the first page dials the first site. Nothing shows that the screen follows the pager back again. If the fragment kept the last selected location, or updated the dots but not the number, no test would notice.

The call permission has the same one-sided coverage. refusedCallPermissionPlacesNoCall denies CALL_PHONE, taps the phone row, checks the request and the request-permissions activity, answers PERMISSION_DENIED and asserts that nothing else starts. The opposite answer is the one users hit most often after the first prompt, and it is never delivered. A grant that silently does nothing would pass every current test.

The staff case opens the list, checks the three rows and taps row 1. It then compares the full detail text for that one person. A detail page that always showed the same person, or used a fixed position instead of the tapped one, would still pass. The visitor case waits for a filled contacts page but on that page only asserts the register button and the hidden menu. It never checks that the visitor actually sees the phone, email and website.

I want to cover these gaps with new cases rather than by stretching the existing ones. The existing cases read well as single stories, and loading more steps into them would blur what each one pins down. There are four additions. A location case pages forward and back. A permission case answers with a grant. A staff case visits every row. The visitor case checks the shown contact details.

The location case grants CALL_PHONE up front, as the main case does. On page 0 it reads the marker through markerOf(shownPage(pager)) and expects the title "Greenfield Primary School". It then taps the phone row and expects "tel:01632 960100". That number is the one the phone field shows on page 0, and the main case's comment says the phone row dials the number of the location shown. Next it moves to page 1 and waits for "Greenfield Infant Site" to appear, as the main case does. It checks that the second dot is selected, that the second marker's position differs from the first, and that the call now goes to "tel:01632 960101". Finally it moves back to page 0 and waits for the first dot to be selected. It checks that the second dot is no longer selected, that the marker position equals the one first read, and that the call returns to "tel:01632 960100". So the same tap gives 960100, then 960101, then 960100 again. Today only the middle value is asserted.

I compare marker positions with each other rather than writing a first-site latitude into the test. The only coordinate in this file is 52.2791 for the second site, and I do not want to invent a value for the first. Comparing the two LatLng objects needs assertNotEquals, which JUnit 4 already provides, so I add that one static import. After paging back I do not check that texts(pager) starts with the first address. The main case itself uses contains, not startsWith, after moving, which suggests the pager's text can include more than one page. A prefix check there could be wrong for reasons that have nothing to do with the behaviour under test.

The permission case repeats the refused case up to the request. It denies CALL_PHONE, taps, reads getLastRequestedPermission and takes the request-permissions activity off the queue. Before answering, it grants the permission on the shadow application, as the system would have recorded it. Then it delivers PERMISSION_GRANTED. The expectation is an ACTION_CALL intent with "tel:01632 960100", because the pager has not moved. After that, nothing further should be started. If the grant were recorded only in the result array, the fragment's own permission check would still see a refusal. The case would then test the shadow's state, not the app.

For the staff rows I want one case that taps each of the three rows in turn. Going back from a detail to the list depends on how MainActivity handles back, which nothing here exercises. So each pass reopens Contact from the menu and goes to the staff list, the same way the tests already arrive there. That calls for a helper that opens the menu, waits for the contact data, taps the staff row and waits for three list children. The helper returns the list. The existing staff case then starts with signIn and this helper instead of repeating the four steps inline. Its assertions on the list text, the photo, the row 1 detail and the title stay exactly as they are.

The per-row check does not add any staff data. It reads the text of the tapped row from the list itself, for example "Mr Tom Brown\nYear 2 teacher\n" for row 1. It then requires the detail text to start with that string and the title to remain "Staff contacts". For row 1 this agrees with the full detail text already asserted, which starts with that name and role. For rows 0 and 2 it ties the detail to "Mrs Helen Green\nHeadteacher\n" and "Ms Priya Shah\nOffice manager\n" without guessing their email addresses or notes.

Waiting for a filled contacts page now happens in three places: openContacts, the staff helper and the visitor case. The visitor case currently repeats the same two-part condition as openContacts. I pull that wait into its own method and keep the comment explaining why the phone field has to be non-empty. openContacts still signs in and opens the menu, so every caller gets the same behaviour as before.

Reading the recipient of an email intent appears four times as getStringArrayExtra(Intent.EXTRA_EMAIL)[0], and none of the new cases needs it. I still give it a small static helper and use it at those four sites. The main case's comment about the first entry of the EXTRA_EMAIL array stays true beside it, and the expected addresses do not change.

The visitor case gains a check on what the visitor actually sees. Once the page is filled, its text must contain "01632 960100\noffice@greenfield.example.org\nhttps://greenfield.example.org\n". That is the same run of lines the signed-in case asserts for the same school. The register button, menu visibility and result assertions after it stay as they are.

The header comment describes how the tests get around: openContacts, click, started and markerOf. It needs to mention the separate contacts wait, the staff helper and the email helper, and that the location cases page in both directions. Otherwise it would describe the file incompletely.

No existing assertion is removed or weakened. Every expected string that was checked before is still checked with the same comparison. The only structural changes are replacing repeated steps with helpers that do the same steps in the same order.

@@ -2,15 +2,18 @@
  * Checks the contacts screens in the main activity. These are the contact page with its map pager
  * of locations, the intents started for call, email, web and social links, and the feedback page.
  * They also include the staff list and detail, a web page reached only by its fragment id, and the
- * visitor path from the school screen. Most tests go through openContacts, which waits until the
- * phone field has text. Taps go through click, and started reads back the intent each action
- * launched, unwrapping chooser intents. markerOf waits for a page's map and returns its first
- * marker.
+ * visitor path from the school screen. Most tests go through openContacts, which signs in, opens
+ * Contact and then calls waitForContacts, which waits until the phone field has text; openStaff
+ * goes on from the menu to the staff list. Taps go through click, and started reads back the
+ * intent each action launched, unwrapping chooser intents, with emailOf giving the first address
+ * of an email intent. markerOf waits for a page's map and returns its first marker. The location
+ * cases page back and forth to check that dots, marker and dialled number follow the page shown.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,27 @@
     private void openContacts() throws Exception {
         main = signIn();
         openMenu(main, MenuItem.CONTACT);
-        // The fragment can appear before its data, so the wait also requires a non-empty phone
-        // field.
+        waitForContacts();
+    }
+
+    /**
+     * Waits for the contacts page with its data. The fragment can appear before its data, so the
+     * wait also requires a non-empty phone field.
+     */
+    private void waitForContacts() {
         waitFor(() -> main.getCurrentFragment() instanceof ContactsFragment
                 && ((TextView) main.findViewById(R.id.contacts_phone)).length() > 0);
+    }
+
+    /** Opens Contact from the menu and goes on to the staff list, waiting for its three rows. */
+    private RecyclerView openStaff() throws Exception {
+        openMenu(main, MenuItem.CONTACT);
+        waitForContacts();
+        click(R.id.contacts_staff_layout);
+        waitFor(() -> main.getCurrentFragment() instanceof ContactsStaffFragment);
+        RecyclerView list = main.findViewById(R.id.contacts_staff_list);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
     }
 
     /** The intent the app started last, from the queue the screens start into. */
@@ -68,6 +88,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** The first address of an email intent's EXTRA_EMAIL array. */
+    private static String emailOf(Intent mail) {
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 
     private void click(int id) {
@@ -114,7 +139,7 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is the first entry of the EXTRA_EMAIL array.
-        assertEquals("office@greenfield.example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("office@greenfield.example.org", emailOf(mail));
 
         click(R.id.contacts_website_layout);
         // The website and social buttons start intents whose data is the link itself.
@@ -123,6 +148,38 @@
         assertEquals("https://www.facebook.com/greenfieldprimary", started().getDataString());
         click(R.id.contacts_twitter);
         assertEquals("https://twitter.com/greenfieldps", started().getDataString());
+    }
+
+    @Test
+    public void locationPagesKeepDotsMarkerAndCallInStep() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openContacts();
+        ViewGroup dots = main.findViewById(R.id.contacts_maps_pager_dot_layout);
+        ViewPager pager = main.findViewById(R.id.contacts_google_map_pager);
+
+        // On the first page the marker carries the school's name and the call goes to the first
+        // site.
+        Marker first = markerOf(shownPage(pager));
+        assertEquals("Greenfield Primary School", first.getTitle());
+        click(R.id.contacts_phone_layout);
+        assertEquals("tel:01632 960100", started().getDataString());
+
+        // The second page moves the dot, the marker and the number together.
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(pager).contains("Greenfield Infant Site"));
+        assertTrue(dots.getChildAt(1).isSelected());
+        Marker second = markerOf(shownPage(pager));
+        assertNotEquals(first.getPosition(), second.getPosition());
+        click(R.id.contacts_phone_layout);
+        assertEquals("tel:01632 960101", started().getDataString());
+
+        // Paging back must restore the first dot, marker position and number, not keep the second.
+        pager.setCurrentItem(0);
+        waitFor(() -> dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertEquals(first.getPosition(), markerOf(shownPage(pager)).getPosition());
+        click(R.id.contacts_phone_layout);
+        assertEquals("tel:01632 960100", started().getDataString());
     }
 
     @Test
@@ -145,6 +202,29 @@
     }
 
     @Test
+    public void grantedCallPermissionPlacesTheCall() throws Exception {
+        // As in the refused case the tap asks first, but here the answer is a grant.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        openContacts();
+        click(R.id.contacts_phone_layout);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The grant is recorded before the answer arrives, as the system would, so the call itself
+        // can go ahead.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> true);
+        // The call goes to the number of the location shown, which is still the first.
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01632 960100", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackEmailsGovernorsAndSchoolAndOpensInspectorate() throws Exception {
         openContacts();
         click(R.id.contacts_feedback_layout);
@@ -157,9 +237,9 @@
 
         click(R.id.contact_feedback_contact_governor);
         // The governors row and the school row each start an email to their own address.
-        assertEquals("governors@greenfield.example.org", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("governors@greenfield.example.org", emailOf(started()));
         click(R.id.contact_feedback_contact_school);
-        assertEquals("enquiries@greenfield.example.org", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("enquiries@greenfield.example.org", emailOf(started()));
 
         // The inspectorate button opens an in-app web view, not an outside browser.
         click(R.id.contacts_feedback_inspectorate_button);
@@ -170,12 +250,9 @@
 
     @Test
     public void staffListOpensPersonDetail() throws Exception {
-        openContacts();
-        click(R.id.contacts_staff_layout);
-        waitFor(() -> main.getCurrentFragment() instanceof ContactsStaffFragment);
-        RecyclerView list = main.findViewById(R.id.contacts_staff_list);
+        main = signIn();
         // There are three staff rows, each giving a name and a role.
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openStaff();
         assertEquals("Mrs Helen Green\nHeadteacher\nMr Tom Brown\nYear 2 teacher\nMs Priya Shah\nOffice manager\n", texts(list));
         ImageView photo = list.getChildAt(0).findViewById(R.id.contact_item_photo);
         // Photos load after the rows, so the first row's drawable is awaited.
@@ -188,7 +265,23 @@
         assertEquals("Mr Tom Brown\nYear 2 teacher\nt.brown@greenfield.example.org\nTom runs the football club.\n",
                 texts(main.getCurrentFragment().getView()));
         click(R.id.contacts_staff_detail_email);
-        assertEquals("t.brown@greenfield.example.org", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("t.brown@greenfield.example.org", emailOf(started()));
+    }
+
+    @Test
+    public void everyStaffRowOpensItsOwnDetail() throws Exception {
+        main = signIn();
+        for (int row = 0; row < 3; row++) {
+            // The list is opened afresh for each row, so every tap starts from the same state.
+            RecyclerView list = openStaff();
+            String shownRow = texts(list.getChildAt(row));
+            clickRow(list, row);
+            waitFor(() -> main.getCurrentFragment() instanceof ContactsStaffDetail);
+            assertEquals("Staff contacts", main.getTitle().toString());
+            // The detail opens with the tapped row's name and role, not those of another row.
+            String detail = texts(main.getCurrentFragment().getView());
+            assertTrue(detail, detail.startsWith(shownRow));
+        }
     }
 
     /** Nothing in the app opens it; shown by its id it loads the inspectorate site. */
@@ -214,8 +307,10 @@
         // contacts page.
         schoolScreen.findViewById(R.id.btn_visitor).performClick();
         main = follow(MainActivity.class);
-        waitFor(() -> main.getCurrentFragment() instanceof ContactsFragment
-                && ((TextView) main.findViewById(R.id.contacts_phone)).length() > 0);
+        waitForContacts();
+        // A visitor sees the same phone, email and website as a signed-in parent.
+        String shown = texts(main.getCurrentFragment().getView());
+        assertTrue(shown, shown.contains("01632 960100\noffice@greenfield.example.org\nhttps://greenfield.example.org\n"));
         TextView register = main.findViewById(R.id.main_title_button);
         // For visitors the title button offers registration and the menu button is hidden.
         assertEquals(main.getString(R.string.contacts_register_button), register.getText().toString());
